The x, y, automatic x and automatic y range queries of the plot data all go through one private routine steered by two bare booleans and an x range that is ignored for half of the cases. A call such as `(plotterParams, null, true, false)` says nothing about what it asks for, and swapping the flags still compiles and returns a plausible range for the wrong axis. Rework this part so that each public range query states for itself what it asks of the producer, with the joining of layers kept in one place. Callers must get the same ranges, nulls and exceptions as today.

The four public range methods differ in exactly one thing: which call they make on the plot producer for a layer. Everything else is common, namely walking the layers, leaving out those that are not valid, and joining what remains. Today that single difference is encoded as two booleans, `isX` and `isAutomatic`, handed to `getGenericRange`, which decodes them again in nested branches inside the loop. The knowledge of what `getXRange` means is therefore split between the method with that name and a branch some way above it.

The cost shows at the call sites. `getGenericRange(plotterParams, null, true, false)` can only be read by looking up the parameter order. Both flags have the same type, so exchanging them is legal Java. If `getXRange` passed `false, true` by mistake, it would ask for the automatic y range with a null x range, and whatever came back would still be a `ValueRange`. Nothing in the types would object, and the error would appear only as an odd axis.

The `xRange` parameter has a related weakness. It matters for two of the four combinations and is ignored for the other two, which is why the present comments have to explain that x queries pass null. A parameter that needs such an explanation is a sign that the routine has four jobs. A y query that wrongly passed null would look just like a correct x query at that position, and the routine has no way to tell them apart.

What I want is for the varying part to travel as a piece of behaviour. I introduce a small private interface, `LayerRangeQuery`, with one method, `getRange`, which takes a layer's `PlottingDataParameters` and returns that layer's range. Each public method supplies its own implementation, containing the one producer call it stands for. The loop receives the query and calls it once for each valid layer, with no knowledge of axes or of automatic versus plain ranges.

With that in place, the plotter parameters no longer need to pass through the loop either. They are the same for every layer within one query, so the implementation can capture them from the enclosing method. The same goes for `xRange`, which is now mentioned only in the two y methods, where it has a meaning. The null placeholder for x queries disappears because there is no longer a slot that has to be filled.

I considered writing the loop out in each of the four methods. That would make each one readable on its own, but it would give four copies of the validity check and of the joining rule, and those are the parts that must never drift apart. If one copy included a layer that is not valid and another did not, the x and y axes would cover different sets of data. Keeping a single loop is the good part of the present design and I keep it.

Another route is to replace the booleans with named integer constants and a switch. That would improve the call sites, but it keeps the central branching, keeps the x range that only some cases use, and adds a default case for values that should never occur. Splitting into one routine per axis with a single remaining flag has similar limits: it halves the problem and duplicates the loop. Passing the call itself removes the decoding altogether.

For the form of the queries I use anonymous classes. The surrounding code iterates with a raw `Iterator` and a cast, so it is probably meant to build at an old language level, and I do not want to rest on lambdas or generics. For the same reason the captured parameters are declared `final`, which older compilers require. A `final` parameter is not part of a method's signature, so callers and any overriding classes are unaffected. Named classes with constructors would also work, but would need fields and constructors just to carry one or two values.

The private routine gets the name `getJoinedRange`. Once it has lost its flags, "generic" describes nothing, whereas joining is precisely what it still does. Being private, it can be renamed freely, and its only callers are the four methods that are being reworked anyway. The public names, parameter types, return types and declared exception all stay as they are.

Take two valid layers whose plain x ranges are 0 to 10 and 5 to 20. Under the present lines, `getXRange` passes `true, false`; for each layer the outer branch picks x, the inner one picks the plain range, and the producer's `getXRange` is called. The first range is taken as is, the second is joined by union, and the result covers 0 to 20. Under the new lines the query calls the producer's `getXRange` directly for each layer, and the same two ranges meet the same joining rule, giving 0 to 20 again.

Now take the automatic y range for an x range of 2 to 8, with one valid layer and one that is not. At present the flags `false, true` lead to `getAutomaticYRange` with the plotter parameters, the valid layer's data parameters and 2 to 8. The invalid layer is passed over before any parameters are read. In the new form the validity check still comes first, so the query runs only once, and it hands over the same three arguments in the same order. The result is the valid layer's range alone.

The edge cases follow from the loop. With no layers, or none valid, the query is never called and the result stays at its initial null, which the routine's comment continues to state. A y query given a null x range passes that null to the producer just as it does now; I add no check, since that would change what callers see. An exception from the producer still leaves through the loop untouched, because `getRange` declares the same `RenderingException` as the public methods.

The number and order of producer calls also matter. `Plotter` builds this object around a `CachedPlotProducer`, which probably depends on the arguments it is given, so I do not want to wrap or copy any of them. Each valid layer still causes one call, in iteration order, with the very parameter objects that were passed in. The layer's data parameters are still fetched before the producer is asked. The producer is still obtained through `getPlotProducer` for each layer rather than being held in the query.

A test should use a producer stub that returns a distinct range from each of its four range methods and records the arguments. Each public method should then reach its own counterpart and no other, and the y methods should deliver the supplied x range unchanged. Two valid layers should give the union, an invalid one should contribute nothing, and the absence of valid layers should give null. The overview comment at the head of the class also needs to describe the new division of work, and the remarks about unused x ranges have to go, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Plot data made of layers, one per data variable choice, tied to a plotter and a plot producer.
  * Construction hands the base class the x variables the producer's plot type needs, then creates
  * one layer for the plotter's current x variable. Each layer made here subscribes to the plotter,
- * so plotter changes reach every layer. The four range queries go through one loop that asks the
- * producer for a range per valid layer and joins them into a single range covering all of them.
+ * so plotter changes reach every layer. Each of the four range queries states the producer call it
+ * needs for a single layer; one shared loop runs that call for every valid layer and joins the
+ * results into a single range covering all of them.
  */
 package janus.gui.viewer.plot;
 
@@ -28,6 +29,20 @@
 public class PlotData extends RenderDataLayered
 {
           private static final Logger logger = Logger.getLogger(PlotData.class);
+
+          /**
+           * The part in which the range queries differ: the producer call that gives the range of
+           * one layer. Whatever else the call needs, such as the plotter parameters or the x
+           * range, is held by the implementation.
+           */
+          private interface LayerRangeQuery
+          {
+                    /**
+                     * Returns the range of the layer that has the given data parameters. Called
+                     * for valid layers only.
+                     */
+                    ValueRange getRange(PlottingDataParameters dataParams) throws RenderingException;
+          }
 
           public PlotData(Plotter plotter, PlotProducer plotProducer, AbsoluteRefs dataRefs)
                   throws PlottingException
@@ -80,11 +95,10 @@
           }
 
           /**
-           * Asks the producer for one range per valid layer and joins them; returns null when
-           * there are no layers or none is valid. For x queries xRange is not used and callers
-           * pass null.
+           * Runs the query once per valid layer, in layer order, and joins the ranges it gives;
+           * returns null when there are no layers or none is valid.
            */
-          private ValueRange getGenericRange(PlottingPlotterParameters plotterParams, ValueRange xRange, boolean isX, boolean isAutomatic) throws RenderingException 
+          private ValueRange getJoinedRange(LayerRangeQuery query) throws RenderingException 
           {
                     ValueRange result = null;
                     for(Iterator it = layers.iterator(); it.hasNext(); )
@@ -93,25 +107,9 @@
                               // Layers that are not valid add nothing to the result.
                               if (layer.isValid())
                               {
-                                        PlottingDataParameters dataParams = layer.getPlottingDataParameters();
-                                        ValueRange r;
-                                        // isX chooses the axis and isAutomatic chooses between the
-                                        // automatic range and the plain range, giving four
-                                        // producer calls.
-                                        if (isX)
-                                        {
-                                                  if (isAutomatic)
-                                                            r = getPlotProducer().getAutomaticXRange(plotterParams, dataParams);
-                                                  else
-                                                            r = getPlotProducer().getXRange(plotterParams, dataParams);
-                                        }
-                                        else
-                                        {
-                                                  if (isAutomatic)
-                                                            r = getPlotProducer().getAutomaticYRange(plotterParams, dataParams, xRange);
-                                                  else
-                                                            r = getPlotProducer().getYRange(plotterParams, dataParams, xRange);
-                                        }
+                                        // The query knows the axis and the kind of range; the loop
+                                        // only supplies the layer's data.
+                                        ValueRange r = query.getRange(layer.getPlottingDataParameters());
                                         // The first valid layer's range is taken as is, and each
                                         // later one is joined with union; with two valid layers
                                         // the result is the union of their two ranges.
@@ -121,29 +119,52 @@
                     return result;
           }
           
-          public ValueRange getXRange(PlottingPlotterParameters plotterParams) throws RenderingException 
+          public ValueRange getXRange(final PlottingPlotterParameters plotterParams) throws RenderingException 
           {
-                    // x ranges do not depend on a y range, so null goes in as xRange.
-                    return getGenericRange(plotterParams, null, true, false);
+                    return getJoinedRange(new LayerRangeQuery()
+                    {
+                              public ValueRange getRange(PlottingDataParameters dataParams) throws RenderingException
+                              {
+                                        return getPlotProducer().getXRange(plotterParams, dataParams);
+                              }
+                    });
           }
           
-          public ValueRange getAutomaticXRange(PlottingPlotterParameters plotterParams) throws RenderingException 
+          public ValueRange getAutomaticXRange(final PlottingPlotterParameters plotterParams) throws RenderingException 
           {
-                    return getGenericRange(plotterParams, null, true, true);
+                    return getJoinedRange(new LayerRangeQuery()
+                    {
+                              public ValueRange getRange(PlottingDataParameters dataParams) throws RenderingException
+                              {
+                                        return getPlotProducer().getAutomaticXRange(plotterParams, dataParams);
+                              }
+                    });
           }
           
           /**
            * The y range is computed for the given xRange, so callers need the x range before
            * asking for y.
            */
-          public ValueRange getYRange(PlottingPlotterParameters plotterParams, ValueRange xRange) throws RenderingException 
+          public ValueRange getYRange(final PlottingPlotterParameters plotterParams, final ValueRange xRange) throws RenderingException 
           {
-                    return getGenericRange(plotterParams, xRange, false, false);
+                    return getJoinedRange(new LayerRangeQuery()
+                    {
+                              public ValueRange getRange(PlottingDataParameters dataParams) throws RenderingException
+                              {
+                                        return getPlotProducer().getYRange(plotterParams, dataParams, xRange);
+                              }
+                    });
           }
          
-          public ValueRange getAutomaticYRange(PlottingPlotterParameters plotterParams, ValueRange xRange) throws RenderingException 
+          public ValueRange getAutomaticYRange(final PlottingPlotterParameters plotterParams, final ValueRange xRange) throws RenderingException 
           {
-                    return getGenericRange(plotterParams, xRange, false, true);
+                    return getJoinedRange(new LayerRangeQuery()
+                    {
+                              public ValueRange getRange(PlottingDataParameters dataParams) throws RenderingException
+                              {
+                                        return getPlotProducer().getAutomaticYRange(plotterParams, dataParams, xRange);
+                              }
+                    });
           }
 
           public String toString()
